Opening several day screens close together can store the bundled events more than once. Each screen counts the stored events and inserts the whole set if the count is short, so two screens that count before either has inserted will both insert. Leaving a screen during its insertion can also leave a partial set, which the next screen tops with a full one. Users could then see an event twice on a day. However many day screens open or close meanwhile, the set should be inserted once. An insertion that has begun should finish even if its screen goes away.

The fill is a check followed by an act. Creating the view model launches a coroutine that switches to the IO dispatcher, asks the repository for its event count and, if that is below 247, inserts CalendarEvents.events. Nothing ties the count to the insertion, so the answer can be out of date by the time it is used.

That matters because this view model is not a single instance. DayFragment obtains it through viewModels, so every day fragment has its own, with its own scope and its own fillJob. If a pager keeps neighbouring days alive, which is probable for a day view, a first launch creates several of them almost together. Their fills then run side by side on IO threads against the same store.

Take an empty store, two screens, and suppose for the arithmetic that the set holds exactly 247 events. Under the present lines both fills can read 0, both find 0 < 247, and both insert, so the rows are written twice and the store can end at 494. With the fills taking turns, the first reads 0 and inserts, and the second then reads 247, finds that 247 < 247 is false, and inserts nothing.

There is a second way to the same result. The scope is cancelled in onCleared, and its comment says this also stops an unfinished fill. If insertEvents suspends between rows, leaving the screen after 100 rows leaves a count of 100. The next screen sees 100 < 247 and inserts the whole set on top, giving 347 rows. Once the insertion is shielded from cancellation, it goes on to 247 and the next screen has nothing to add.

How visible this is depends on the repository. If the insertion replaces rows by a stable key, the second write is only wasted work, and if it is one transaction, the partial case cannot arise. Both still have to be checked. I would fix it here in either case, because the decision to insert is taken in this class, and it should not be right only by virtue of a conflict rule somewhere else.

For the first problem I want a coroutine Mutex held across both the count and the insertion. It has to live in the companion object, since a lock per view model would guard nothing: each instance launches only one fill. A synchronized block does not suit, because the repository calls may suspend and a monitor cannot be held across a suspension point. Guarding only the insertion would not help either, as the second fill would still act on the count it read earlier. Mutex and withLock come from the coroutines library that the file already uses.

For the second problem I wrap only the insertEvents call in NonCancellable. Shielding the whole fill would make a closed screen keep waiting for a lock it no longer needs, whereas a fill that is cancelled while waiting should simply drop out, which a cancellable lock allows. An alternative is to run the fill in a process-wide scope, but that also changes who owns the job and what a failure does, and it is more than this needs. The cost of shielding is that a cleared view model may stay in memory until its insertion is finished, which is bounded by a single insertion.

Failure behaviour stays as it is. Nothing in the fill catches exceptions today, and I leave it so. withLock releases the mutex when its block throws, so a failed insertion in one screen does not block the others; the next one counts again and tries for itself. The dispatcher switch stays outside the lock, so waiting and database work both happen away from the main thread. The lock is not reentrant, but the fill never calls itself, so it cannot deadlock on its own.

A screen that opens during another's insertion now waits for that insertion instead of doing its own. According to the header, getDayEvents waits for the fill, so its events should arrive after the set is in place, just as before. The header, the scope comment and the fillJob comment all need new wording, the scope comment above all, because it would otherwise promise that clearing stops any unfinished fill. I keep the 247 threshold, and I do not clean up stores that already hold repeated rows. If the process dies during a non-transactional insertion, a partial set is still possible.

A test should use a fake repository whose insertion suspends. Two view models created against the empty fake should lead to exactly one insertEvents call once both fills end. A second case should clear the first view model while its insertion is suspended, let it resume, and check that the full set is stored and that a later view model inserts nothing. A third should clear one that is still waiting for its turn and check that it never reaches the repository.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one day screen: the shown day in Gregorian, Persian and Hijri form, plus the
  * LiveData that the observers read to fill the screen. Creating it launches a fill of the bundled
- * events into the repository on the IO dispatcher. getDayEvents takes the month and day from the
- * chosen calendar's fields, waits for that fill to finish, then emits the stored events for that
- * date. The caller must assign the lateinit fields before getDayEvents or isToday reads them.
+ * events into the repository on the IO dispatcher. The fills of all day screens take turns, so that
+ * screens opened together do not insert the same events twice. getDayEvents takes the month and day
+ * from the chosen calendar's fields, waits for this screen's fill to finish, then emits the stored
+ * events for that date. The caller must assign the lateinit fields before getDayEvents or isToday
+ * reads them.
  */
 package app.calendar.day
 
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -43,25 +48,24 @@
 
     /**
      * Runs on the main dispatcher with a SupervisorJob, so a failed child does not cancel its
-     * siblings. Cancelling it in onCleared also stops an unfinished fill.
+     * siblings. Cancelling it in onCleared also stops a fill that still waits for its turn, but not
+     * an insertion that has begun.
      */
     private val viewModelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     var currentPersianDate: IntArray
 
-    /** The bundled events' insertion; the day's queries wait for it. */
+    /**
+     * This screen's fill of the bundled events; the day's queries wait for it. It covers the wait
+     * for other screens' fills too, so the events are stored once it is done.
+     */
     private val fillJob: Job
 
     init {
-        // The coroutine starts on Main, and the count and insert switch to IO so the database work
+        // The coroutine starts on Main, and fillBundledEvents switches to IO so the database work
         // stays off the main thread.
         fillJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Insert the bundled events while fewer than 247 are stored.
-                if (eventRepository.getEventsCount() < 247) {
-                    eventRepository.insertEvents(CalendarEvents.events)
-                }
-            }
+            fillBundledEvents()
         }
 
         // Zeros mark the Persian date as not yet set, and isToday returns false while the year is
@@ -118,4 +122,28 @@
         return DateUtils.isToday(gCal.timeInMillis)
     }
 
+    /**
+     * Inserts the bundled events unless they are stored already. The count and the insertion happen
+     * under one lock, so a second screen counts only after the first has inserted.
+     */
+    private suspend fun fillBundledEvents() {
+        withContext(Dispatchers.IO) {
+            fillLock.withLock {
+                // Insert the bundled events while fewer than 247 are stored.
+                if (eventRepository.getEventsCount() < 247) {
+                    // Closing the screen must not cut the insertion short: a partial set would make
+                    // the next fill insert every event again.
+                    withContext(NonCancellable) {
+                        eventRepository.insertEvents(CalendarEvents.events)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all day screens, as each has its own view model but they fill one store. */
+        val fillLock = Mutex()
+    }
+
 }
